When the playback gate pauses or resumes the player, it can act on an episode page that is scrolled off screen, because the first page with a live player wins. Pause and resume should act on the episode the viewer sees, so that unlock prompts really stop it.

The `playbackGate` action walks the pager's children from index 0 and drives only the first player view whose `mMediaPlayer` is non-null. Child index says nothing about what is on screen. A pager probably keeps neighbouring pages attached, and such a neighbour may already hold a prepared player. In that case the gate pauses the neighbour while the visible episode keeps playing, and on release it starts the neighbour instead.

I want on-screen visibility to decide which page is driven. `getGlobalVisibleRect` gives the visible part of each child, so I can drop pages with no visible area and try the rest from largest to smallest. Matching a page to `episodeIndex` looks tempting, but a child index is not an episode number, so that would need knowledge of the SDK's adapter. Only sorting the pages by area is not enough either. If the visible page has no player yet, the loop would move on to an off-screen player, whereas the simulated tap after the loop at least targets the screen.

Take two children, where child 0 is off screen with a live player and child 1 fills a 1080 by 1920 area. Today page 0 is driven. With the change, the areas are 0 and 2073600, so only page 1 is scanned. In mid-swipe, with visible heights of 600 and 1320 at the same width, page 1 is tried first and page 0 second.

If no child reports a visible area, for instance before layout, I keep all pages in child order, so that case behaves as it does now. The comment above the fallback warning also has to say that only the scanned pages were checked. A test should pin down the off-screen neighbour, a visible page without a player, and the case without layout. It still has to be checked that `findPagerView` returns the view whose direct children are the episode pages, since the area comparison depends on that.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -203,9 +204,21 @@
                 helper.mockClickScreen()
                 return@PlaybackGate
             }
-            // Pages are scanned in order and the first player view whose mMediaPlayer field is
-            // non-null is the only one driven; pages without a player view are skipped.
-            for (page in 0 until pager.childCount) {
+            // The pager can keep off-screen neighbours attached, so only pages with a visible area
+            // are scanned, largest first. If none reports one (e.g. before layout), all pages are
+            // scanned in child order.
+            val visibleRect = Rect()
+            val visibleAreas = (0 until pager.childCount).associateWith { page ->
+                val isVisible = pager.getChildAt(page).getGlobalVisibleRect(visibleRect)
+                if (isVisible) visibleRect.width() * visibleRect.height() else 0
+            }
+            val pages = visibleAreas.keys
+                .filter { visibleAreas.getValue(it) > 0 }
+                .sortedByDescending { visibleAreas.getValue(it) }
+                .ifEmpty { visibleAreas.keys.toList() }
+            // The first player view whose mMediaPlayer field is non-null is the only one driven;
+            // pages without a player view are skipped.
+            for (page in pages) {
                 val child = pager.getChildAt(page)
                 val playerView = DramaPlayHelper.findPlayerView(child) ?: continue
                 // 沿继承链查找 mMediaPlayer 字段
@@ -239,7 +252,7 @@
                     return@PlaybackGate
                 }
             }
-            // Reached when no page had a player view with a non-null mMediaPlayer.
+            // Reached when no scanned page had a player view with a non-null mMediaPlayer.
             Log.w("DramaPlayHelper", "controlPlayerPause: no active playerView, fallback to mockClick")
             helper.mockClickScreen()
         } catch (e: Exception) {
